The alpha-beta search's move ordering does nothing. Every move gets the same ordering key, because the only special case compares a loop index with -1 and never matches. The history table is cleared before each search but never filled in.

Moves should be tried best-first, using what earlier iterations and sibling subtrees learned. The null-window iterations then cut off early, and deeper searches are more likely to finish within the time limit.

In search, the moves are copied into actions. Their indices go into scores, and a key for each one goes into orderedIndices before QuickSort.sortDescending puts scores in order. The key is chosen by `if (i == -1)`, but i runs from 0 upward, so the test never holds. Every move gets the key 0, and the 134217728 branch is dead. getResult clears history with Arrays.fill before each search, but no line ever writes to it. The sort therefore has nothing to sort on: moves are visited in the list's order, or in whatever order the sort leaves equal keys.

This matters more than usual because the iterations after the first use a null window (value - 1, value). Such a window only pays off when the move most likely to reach value is searched first. Then the `value >= beta` break fires after one child instead of after an arbitrary number of them. With a time limit, a cheaper iteration is more likely to complete and be kept as best rather than thrown away at the `stopped` break.

I want to use the history table that is already allocated and reset, instead of reviving the fixed 134217728 priority. That constant would need some single preferred move, such as the previous iteration's best, carried into search. That means a new field and changes to how getResult resets bestMove at every iteration. The history heuristic covers the same case without that. The root is always searched at depth == currentDepth, so a root move that raises alpha earns the largest credit of the iteration, currentDepth squared, and it naturally sorts first at the next depth. Cutoffs deeper in the tree earn smaller credits that order siblings elsewhere. So the key becomes history[move & 127], and the credit is given at the point where a value passes alpha. A cutoff move always goes through that point: it reaches at least beta, which is above alpha and above any bestValue raised so far. The slot is move & 127, which is always within the 128-entry array, even for negative values. Moves whose encodings differ by a multiple of 128 share a slot. That only blurs the ordering, never the result.

Edge cases: values from a subtree searched after stopped is set are not reliable, so no credit is given then. Those iterations are discarded anyway. Moves pruned with the fixed -10000000 do not exceed a real alpha in normal play, so they rarely earn credit. Credits grow by at most 9 with maxDepth 4 and are cleared at every getResult, so overflow is not a concern. orderedIndices is a shared field, but it is only read by the sort before recursion begins, so refilling it in children is harmless.

Here is an example. At depth 1 from the full window, the first move scores 40 and raises alpha from -2147483647. A later move scores 55. Each earns 1 in its slot. Today the depth-3 iteration still visits both in list order, so the 55 move may come last under window (54, 55). With the change it has a key of 1, the same as the 40 move, against 0 for the others, so it is searched among the first two and the window can fail high early. A test should check that the chosen move is unchanged for a fixed position and depth, while the node count at depth 3 does not increase.

@@ -205,16 +205,13 @@
         actions.addAll(searchBoard.getHistory());
 
         // scores holds the indices 0 to n-1 into actions, put in order by QuickSort.sortDescending
-        // together with orderedIndices; the loop visits actions in that order.
+        // together with orderedIndices, which holds each move's history credit; the loop visits
+        // actions in that order, so moves that raised alpha elsewhere in the tree come first.
         IntArray scores = intArrayPool.obtain();
         orderedIndices.clear();
         for (int i = 0; i < actions.size; i++) {
             scores.add(i);
-            if (i == -1) {
-                orderedIndices.add(134217728);
-            } else {
-                orderedIndices.add(0);
-            }
+            orderedIndices.add(history[actions.get(i) & 127]);
         }
 
         QuickSort.sortDescending(scores.items, orderedIndices.items, 0, scores.size - 1);
@@ -249,12 +246,17 @@
             searchBoard.loadState(position, false, true, true);
 
             // bestValue keeps the maximum; once a value passes alpha, alpha rises with it,
-            // narrowing later siblings' window, and index follows the best move.
+            // narrowing later siblings' window, and index follows the best move. Such a move,
+            // including any that cuts off below, earns depth squared in history so later
+            // iterations and siblings try it first; values from an interrupted search earn nothing.
             if (value > bestValue) {
                 if (value <= alpha) {
                     bestValue = value;
                 } else {
                     bestValue = alpha = value;
+                    if (!stopped) {
+                        history[move & 127] += depth * depth;
+                    }
                 }
                 index = move;
             }
